Notifications of type 210014 never wait for a response and show the "d" account. Yet the node first loads the message's response flag and the whole "s" account, then overwrites them. So such a node still depends on data it never uses, and the rules for this one type are spread over separate checks on a bare number.

Please make a 210014 node take only what it ends up showing, with its special treatment decided once and easy to find. All other types must keep their present values and state, and construction must work as it does today.

The constructor fills the node as if every type behaved alike and then corrects the result for 210014. It does this twice. The first time is around canResponse, which is extracted from im and then set to 0 if the type is 210014. The second is around the displayed account, where accountId, name and logo are taken from sAid and sProfileSimple and then replaced with the values from dAid and dProfileSimple. The final fields are right, but a reader has to get past the first assignment to learn that it does not count.

The two checks also do not look the same. One compares this.notificationType with the literal 210014L, the other compares the constructor parameter with it. They agree, because the field is assigned from the parameter at the top of the constructor, but nothing says that both belong to one rule. Someone who adds a second type with the same treatment could easily update one check and miss the other, and would get a node that shows the "d" account but still sits in WAIT.

A concrete case shows the waste. Take type 210014 with canResponse 1, sAid 11 and dAid 22. Today canResponse becomes 1, then 0, and the state is JUST_MSG; accountId becomes 11, then 22. With the new lines canResponse is 0 from the start, the state is again JUST_MSG, and accountId is set once, to 22. For some other type, say 210000, with the same message, both versions give canResponse 1, state WAIT and accountId 11.

So the plan is to decide once, right after expire is read, whether the node is inform-only, and let both places use that answer. The number gets a named constant with a comment that states both consequences. I name it after what this code does with the type, namely that there is nothing to answer, and not after a business meaning that I would only be guessing at. The comparison uses the constructor parameter, which is the same value the field holds by then.

The response part becomes a small private method that either sets 0 or extracts canResponse, and then picks WAIT or JUST_MSG with the same "above 0" comparison as now. The account part becomes a second private method that takes the profile key and the ID key. The present "s" and "d" blocks are the same four statements with different keys, so one body serves both. I pass the full key names and do not build them from a one-letter prefix, because sProfileSimple and dAid should still turn up in a text search. Both methods are private, so no subclass can step in while the node is still being constructed.

I considered a separate subclass for 210014. That would move the choice to whoever creates the node, and NotificationRoom creates this class directly from a notification type and a message, so it would have to change too. Two differing rules do not justify that. Merely swapping the literal for a constant in both checks would be smaller, but it would leave the double loading and the dependence on unused data in place.

One difference can be noticed. A 210014 message that lacks sProfileSimple, sAid or canResponse is no longer asked for them. What happens with such a message today depends on how JsonReflector.extractValue treats a missing key or a null object, which still has to be checked; it may give a default or it may fail. Either way the new result is at least as good, since the values in question are overwritten today. The reverse does not hold: a missing dProfileSimple or dAid is handled exactly as before, and I add no fallback to the sender, because that would show a different person from the one intended.

Ordering matters in one spot. generateId() runs after all the assignments, and its comment says that anything it reads sees the final values. Both new methods are called from the constructor body before that point, in the places where the old statements stood, so the comment stays true. Within the account method the profile, the ID, the name and the logo are also extracted in the same order as now. The class comment should add that the unused parts of a 210014 message are not copied into the fields.

Tests should pin down three things. A full 210014 message with canResponse 1 gives JUST_MSG, canResponse 0 and the "d" ID, name and logo. The same message without canResponse and without the "s" entries gives exactly the same state, canResponse, ID, name and logo. Another type gives the "s" account, with WAIT for canResponse 1 and JUST_MSG for canResponse 0, so that the comparison at the boundary is held in place as well.

@@ -2,8 +2,9 @@
  * Builds a room notification node from a push JSON whose "im" object carries the content, times,
  * sender, reviewer and room data, and copies them into NotificationNode fields at construction.
  * Type 210014 is handled differently: it never waits for a response, and it shows the "d" account
- * and profile instead of the "s" ones. The room accessors parse the stored JSON string again on
- * each call and return a new ChatGroup.
+ * and profile instead of the "s" ones. Neither "canResponse" nor the "s" data of such a message is
+ * copied into the fields. The room accessors parse the stored JSON string again on each call and
+ * return a new ChatGroup.
  */
 package com.calnonia.socialconnect.room.notification;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class NotificationAddFriendWithOtherGroupMemberNode extends NotificationNode {
+
+    // There is nothing to answer for this type, and its node shows the "d" account, not the "s" one.
+    private static final long TYPE_INFORM_ONLY = 210014L;
 
     public NotificationAddFriendWithOtherGroupMemberNode(long notificationType, JSONObject msgJson) {
         // The superclass gets null for the JSON, so this constructor sets notificationType and
@@ -25,17 +29,8 @@
         this.content = im.optString("content");
         this.date = im.optLong("createTime");
         expire = JsonReflector.extractValue(im, "expire", Long.class);
-        canResponse = JsonReflector.extractValue(im, "canResponse", Integer.class);
-        // Type 210014 forces canResponse to 0, so such nodes always end up in JUST_MSG. Any other
-        // type with canResponse above 0 goes to WAIT.
-        if (this.notificationType == 210014L) {
-            canResponse = 0;
-        }
-        if (canResponse > 0) {
-            this.state = NotificationConstants.State.WAIT;
-        } else {
-            this.state = NotificationConstants.State.JUST_MSG;
-        }
+        boolean informOnly = notificationType == TYPE_INFORM_ONLY;
+        readResponseState(im, informOnly);
         JSONObject extJson = im.optJSONObject("extJson");
 
         JSONObject toRoom = extJson.optJSONObject("toRoom");
@@ -44,19 +39,11 @@
         // roomName and roomLogo come from "toRoom", while roomId comes from "sourceRoom".
         roomId = JsonReflector.extractValue(extJson.optJSONObject("sourceRoom"), "id", Long.class);
 
-        //s发送者的profile
-        JSONObject sProfile = JsonReflector.extractValue(im, "sProfileSimple", JSONObject.class);
-        accountId = JsonReflector.extractValue(im, "sAid", Long.class);
-        name = JsonReflector.extractValue(sProfile, "name", String.class);
-        logo = JsonReflector.extractValue(sProfile, "logo", String.class);
-
-        // For type 210014 the sender fields read just above are overwritten with the "d" account
-        // ID, name and logo.
-        if (notificationType == 210014L) {
-            JSONObject dProfile = JsonReflector.extractValue(im, "dProfileSimple", JSONObject.class);
-            accountId = JsonReflector.extractValue(im, "dAid", Long.class);
-            name = JsonReflector.extractValue(dProfile, "name", String.class);
-            logo = JsonReflector.extractValue(dProfile, "logo", String.class);
+        // An inform-only node shows the "d" account, any other node shows the sender, "s".
+        if (informOnly) {
+            readShownAccount(im, "dProfileSimple", "dAid");
+        } else {
+            readShownAccount(im, "sProfileSimple", "sAid");
         }
         JSONObject rProfile = JsonReflector.extractValue(msgJson, "rProfileSimple", JSONObject.class);
         byWhoAccountId = JsonReflector.extractValue(im, "rAid", Long.class);
@@ -68,6 +55,28 @@
         // final values.
         generateId();
 
+    }
+
+    private void readResponseState(JSONObject im, boolean informOnly) {
+        // An inform-only node gets 0 whatever the message says, so it always ends up in JUST_MSG.
+        // Any other type with canResponse above 0 goes to WAIT.
+        if (informOnly) {
+            canResponse = 0;
+        } else {
+            canResponse = JsonReflector.extractValue(im, "canResponse", Integer.class);
+        }
+        if (canResponse > 0) {
+            this.state = NotificationConstants.State.WAIT;
+        } else {
+            this.state = NotificationConstants.State.JUST_MSG;
+        }
+    }
+
+    private void readShownAccount(JSONObject im, String profileKey, String accountIdKey) {
+        JSONObject profile = JsonReflector.extractValue(im, profileKey, JSONObject.class);
+        accountId = JsonReflector.extractValue(im, accountIdKey, Long.class);
+        name = JsonReflector.extractValue(profile, "name", String.class);
+        logo = JsonReflector.extractValue(profile, "logo", String.class);
     }
 
     @Override
